An image that has dropped out of the main backend but is still held by the fallback cache is served from the fallback on every read and never returns to the backend, however often it is used. Let whoever constructs the wrapper opt in to having reusable images found there stored in the backend again, provided they fit its maximum size. Wrappers constructed as today must behave exactly as before.

On a read, the wrapper asks the backend first and, when that returns null, assigns whatever the fallback returns. Nothing else happens on that path: the value is handed on, and the backend learns nothing from the hit. An image in steady use can therefore live only in the fallback. If the fallback holds its entries loosely, which is probable but worth checking, such an image can vanish while it is still popular, and the backend's size budget never gets to protect it.

The fix belongs at the point where the fallback answers, because only there is it known that the backend missed and the fallback did not. Leaving it to callers would not work well, since the returned value does not say which cache it came from. I make it opt-in through a third constructor argument, and the two-argument constructor delegates with false. Storing on read can probably push other entries out of the backend, so switching it on for everyone would alter eviction for programs that never asked for it. A constructor argument also allows a final field, so the behaviour cannot change halfway through a wrapper's life.

Not every fallback hit should be stored. The lines just after the lookup already treat an image that is not reusable as a special case, so I leave those out of the backend. An image larger than the backend's maximum is skipped as well: it cannot fit, and offering it might evict useful entries for nothing. A negative size is meaningless as an amount to charge, and a read should not fail because of it, so that image is returned without being stored. An image exactly as large as the maximum is accepted.

Take a backend with a maximum of 1000 and a reusable image of size 400 that only the fallback holds. Today two reads in a row both miss the backend and both go to the fallback. With the option on, the first read still returns the fallback's value but also puts the image and its extras into the backend with size 400, so the second read is answered by the backend as long as the entry has not been evicted in between. With a size of 5000, the comparison against 1000 fails, nothing is stored, and the caller still receives the image, just as it does now.

A test should pin down that the two-argument constructor never causes a backend put on a read, and that the option stores a fitting reusable image exactly once with its own size and extras. It should also cover the cases that must not store: a backend hit, a miss in both caches, an image that is not reusable, a negative size, and a size one above the maximum. In each of these the returned value must be the same with the option on or off.

@@ -16,9 +16,26 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Whether a reusable image found only in the fallback is stored in the backend again, so that
+     * later reads of the same key can be answered by the backend.
+     */
+    private final boolean promoteFallbackHits;
+
+    /** Creates a wrapper whose reads never store anything in the backend. */
     public ImageCacheWrapper(ImageCacheBackend backend, FallbackCache fallback) {
+        this(backend, fallback, false);
+    }
+
+    /**
+     * Creates a wrapper that, if promoteFallbackHits is true, puts reusable images found in the
+     * fallback back into the backend. This may make the backend evict other entries during a read.
+     */
+    public ImageCacheWrapper(
+            ImageCacheBackend backend, FallbackCache fallback, boolean promoteFallbackHits) {
         this.backend = backend;
         this.fallback = fallback;
+        this.promoteFallbackHits = promoteFallbackHits;
     }
 
     @Override
@@ -58,6 +75,16 @@
             CacheValue value = this.backend.get(key);
             if (value == null) {
                 value = this.fallback.get(key);
+                if (this.promoteFallbackHits
+                        && value != null
+                        && value.getImage().isReusable()) {
+                    long size = value.getImage().getSize();
+                    // An image that cannot fit, or reports a negative size, is still returned but
+                    // not stored: a read must neither fail nor evict entries for nothing.
+                    if (size >= 0L && size <= this.backend.maxSize()) {
+                        this.backend.put(key, value.getImage(), value.getExtras(), size);
+                    }
+                }
             }
 
             if (value != null && !value.getImage().isReusable()) {
